The methods that map the function id to a result type and to a SQL keyword use a write-once local variable that is carried through an if/else chain and returned at the end. That makes a simple lookup harder to read. Each method should return its answer directly, with identical results for every id.

Both prepareType and getTmpName declare a local `result` and assign it in one branch of an if/else-if chain on `id`. Each then ends with `return result;`. The variable adds nothing: every branch makes exactly one assignment and nothing reads the value before the return. In getTmpName the `null` initialiser also carries the "unknown id" case implicitly. A reader has to follow the chain to the bottom to confirm that no later code overwrites the value. Returning from each branch states the mapping directly, and the fallback becomes an explicit final return.

A switch on `id` might look like the natural alternative. It would only compile if the SqlConst ids are compile-time constants, which is probably so but still has to be checked. A switch also would not make these short two- and three-way chains any clearer. I keep the plain `if` comparisons and drop the `else`, because every branch now leaves the method.

The fallbacks must stay exactly as they are. In prepareType, any id other than IDF_CURRENT_DATE and IDF_CURRENT_TIME, including IDF_CURRENT_TIMESTAMP, still gets datetimeType. In getTmpName, an id matching none of the three constants still yields null, now through an explicit `return null;`. The existing comments stay true, so they remain in place. getQueryString delegates to getTmpName and the SQL parser constructs this class with a token id, so neither is affected. A test should pin down the mapping for each of the three ids and for one unknown id, in both methods.

Examples: for IDF_CURRENT_TIME, the current chain assigns timeType and returns it, and the new code returns timeType directly. getTmpName gives "current_time" in both cases. For an id matching none of the constants, prepareType gives datetimeType and getTmpName gives null, both now and afterwards.

@@ -52,29 +52,25 @@
 
     public DbsType prepareType() throws DbsException
     {
-        DbsType result;
         // Any id other than current_date and current_time, current_timestamp included, gets the
         // datetime type.
         if ( id == SqlConst.IDF_CURRENT_DATE )
-            result = DbsType.dateType;
-        else if ( id == SqlConst.IDF_CURRENT_TIME )
-            result = DbsType.timeType;
-        else
-            result = DbsType.datetimeType;
-        return result;
+            return DbsType.dateType;
+        if ( id == SqlConst.IDF_CURRENT_TIME )
+            return DbsType.timeType;
+        return DbsType.datetimeType;
     }
 
     public String getTmpName()
     {
-        String result = null;
         // An unknown id yields a null name.
         if ( id == SqlConst.IDF_CURRENT_DATE )
-            result = "current_date";
-        else if ( id == SqlConst.IDF_CURRENT_TIME )
-            result = "current_time";
-        else if ( id == SqlConst.IDF_CURRENT_TIMESTAMP )
-            result = "current_timestamp";
-        return result;
+            return "current_date";
+        if ( id == SqlConst.IDF_CURRENT_TIME )
+            return "current_time";
+        if ( id == SqlConst.IDF_CURRENT_TIMESTAMP )
+            return "current_timestamp";
+        return null;
     }
 
     public String getQueryString( DbsQuery query ) throws DbsException
